The GML round-trip tests only check documents serialized with plain xmlText, which puts everything on one line. Real GML files are usually pretty-printed, with indentation and line breaks between elements. Nothing today confirms that this whitespace leaves values, element order, substituted geometry types and validity unchanged. The tests should optionally round-trip a document through its pretty-printed form and assert the same facts on that copy. This option should be applied to a multi-ring polygon, a substituted Point inside a MultiGeometry, and every document in the property-element validation loop.

Every round trip in this test class takes the form Factory.parse(doc.xmlText()). xmlText with no options writes the whole tree without any whitespace between elements. So each assertion proves that a compact document survives serialization. None proves the same for an indented one. GML is element-only content almost everywhere, and the schema should accept whitespace between elements. The places most likely to go wrong are the ones that depend on element identity rather than text: repeated innerBoundaryIs members that must keep their order, and an abstract _Geometry that substitute() replaced with a gml:Point.

The cleanest way to cover that is one generic helper that serializes any document with new XmlOptions().setSavePrettyPrint() and parses it back as the same document type. Each document class has its own Factory, so a single helper cannot call PolygonPropertyDocument.Factory.parse and MultiGeometryDocument.Factory.parse directly. Instead it can use org.apache.xmlbeans.XmlObject.Factory.parse with setDocumentType(doc.schemaType()). The file already relies on setDocumentType in geometryProperties to read a Polygon back as a GeometryDocument. The result is cast to the caller's type T, which needs an unchecked-cast suppression. I write XmlObject fully qualified, as the validation loop already does, rather than adding an import.

The obvious alternative is to duplicate the parse call with pretty-print options at each site. That would mean repeating new XmlOptions().setSavePrettyPrint() and a document-specific Factory call in every test, and it would not fit the loop over org.apache.xmlbeans.XmlObject at all, because the loop only knows the base type. The helper serves all three call sites, the loop included.

There is one edge case in the helper itself. If pretty printing silently did nothing, the copy would be the same compact text and every new assertion would pass vacuously. So the helper asserts that the pretty text contains a line break, and passes the text as the message, the same way the loop reports failures. All documents I pass in are nested several levels deep (a property element, a geometry, a coord or coordinates), so a pretty-printed form always has line breaks. I do not use the helper for NameDocument, whose only content is text.

In geometries I add a pretty copy of polygonDoc. Today the only check is on read, the compact reparse. There, sizeOfInnerBoundaryIsArray is 2 and getInnerBoundaryIsArray(1) holds "5,5 6,5 6,6 5,5". After the change the pretty copy must give the same 2 and the same "5,5 6,5 6,6 5,5" string, and it must validate. Whitespace between the rings must neither add a member nor reorder them. Pretty printing only inserts whitespace between elements, so the coordinate text inside gml:coordinates stays exactly "5,5 6,5 6,6 5,5".

In geometryCollections the compact reparse already shows that getGeometryMemberArray(0).getGeometry() comes back as a PointType whose Y is 8. I repeat that on the pretty copy of geometriesDoc. It asserts the instanceof first, so a wrong type gives a clear assertion failure rather than a ClassCastException. It then asserts Y is new BigDecimal("8") and that the copy validates. This pins down that substitution is resolved by element name even when the gml:Point tag is indented.

In geometryProperties the loop currently asserts only doc.validate() for centerOf, position, centerLineOf, multiLocation, multiEdgeOf, multiExtentOf, multiGeometry and readGeometry. I add a second assertion per document: prettyCopy(doc).validate(), again with doc.xmlText() as the message. The comment above the loop has to say that each document is also checked in pretty-printed form. The multiGeometry entry is worth noting here. Its geometryMember carries only remoteSchema and no child, so the pretty form puts an empty member between indented siblings, which must still be accepted. readGeometry is the reparsed GeometryPropertyDocument2, so its schemaType() is that document type, and the copy is parsed as the same type.

Nothing existing changes. Every current assertion stays as written, and the new ones only add requirements. The compact reparse paths are untouched, so a failure in the new checks points specifically at whitespace handling rather than at the bindings in general.

@@ -49,6 +49,21 @@
     private static void ring(LinearRingMemberType member, String coordinates)
     {
         member.addNewLinearRing().addNewCoordinates().setStringValue(coordinates);
+    }
+
+    /**
+     * Serializes a document with pretty printing and parses it back as the same document type, so
+     * a test can check that the indentation and line breaks placed between elements change neither
+     * the values read back nor validity. The text is asserted to contain a line break, so the copy
+     * cannot silently be the compact form.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends org.apache.xmlbeans.XmlObject> T prettyCopy(T doc) throws XmlException
+    {
+        String text = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(text, text.contains("\n"));
+        return (T) org.apache.xmlbeans.XmlObject.Factory.parse(text,
+            new XmlOptions().setDocumentType(doc.schemaType()));
     }
 
     @Test
@@ -89,6 +104,12 @@
         assertEquals(2, read.sizeOfInnerBoundaryIsArray());
         assertEquals("5,5 6,5 6,6 5,5", read.getInnerBoundaryIsArray(1).getLinearRing().getCoordinates().getStringValue());
         assertTrue(read.validate());
+        // The pretty-printed copy puts whitespace between the rings and their children, which
+        // must neither drop nor reorder the inner boundaries.
+        PolygonType pretty = prettyCopy(polygonDoc).getPolygonProperty().getPolygon();
+        assertEquals(2, pretty.sizeOfInnerBoundaryIsArray());
+        assertEquals("5,5 6,5 6,6 5,5", pretty.getInnerBoundaryIsArray(1).getLinearRing().getCoordinates().getStringValue());
+        assertTrue(pretty.validate());
     }
 
     @Test
@@ -139,6 +160,12 @@
         PointType readMember = (PointType) readGeometries.getGeometryMemberArray(0).getGeometry();
         assertEquals(new BigDecimal("8"), readMember.getCoord().getY());
         assertTrue(readGeometries.validate());
+        // The substituted Point must still be recognised by its element name when the text is
+        // pretty-printed.
+        GeometryCollectionType prettyGeometries = prettyCopy(geometriesDoc).getMultiGeometry();
+        assertTrue(prettyGeometries.getGeometryMemberArray(0).getGeometry() instanceof PointType);
+        assertEquals(new BigDecimal("8"), ((PointType) prettyGeometries.getGeometryMemberArray(0).getGeometry()).getCoord().getY());
+        assertTrue(prettyGeometries.validate());
     }
 
     @Test
@@ -190,11 +217,13 @@
         assertEquals(new BigDecimal("4"),
             ((PointType) readGeometry.getGeometryProperty().getGeometry()).getCoord().getX());
         // The loop covers the built documents plus readGeometry, the reparsed copy; passing
-        // xmlText as the message means a failure prints the offending XML.
+        // xmlText as the message means a failure prints the offending XML. Each document is also
+        // checked in its pretty-printed form, which must validate just as the compact one does.
         for (org.apache.xmlbeans.XmlObject doc : new org.apache.xmlbeans.XmlObject[] {
             centerOf, position, centerLineOf, multiLocation, multiEdgeOf, multiExtentOf, multiGeometry, readGeometry })
         {
             assertTrue(doc.xmlText(), doc.validate());
+            assertTrue(doc.xmlText(), prettyCopy(doc).validate());
         }
 
         // The abstract heads: _geometryProperty read through a pointProperty, _Geometry through a Polygon.
